When loading an order's evaluation detail fails, the presenter forgets which order it was for. A screen that wants to offer "try again" has to keep the order id itself, and after a load without the loading indicator it gets no sign that anything failed.

Let a screen ask whether the newest load failed, and repeat that load for the same order, choosing again whether to show the indicator. Asking to repeat when nothing failed should do nothing and say so. Starting another load, or closing, discards the remembered failure. Existing loads and error messages stay as they are.

The failure handler in loadEvaluateDetail does all its work inside a check on showLoading. With the flag true it hides the indicator and passes the error to ErrorHandler.logAndShowError. With it false it does nothing at all. In both cases the oid, which the handler can read because it is a final parameter, is dropped once the handler returns. The presenter therefore has no state from which a failed load could be repeated.

That leaves the work to the screen. TraveledFragment keeps one presenter, passes travelBO.getOid() with true, and calls onClose on it. To offer a retry, it would have to hold on to the order and work out for itself that the load failed. For a quiet load it could not do the second part, since nothing leaves the handler. The presenter already knows both facts at the moment of failure, so it is the natural place to keep them.

I considered having the presenter repeat a failed request on its own. That would delay the error message that appears today and send extra requests nobody asked for. A new failure callback on the view would be another way, but it changes an interface that other classes may implement. Keeping the failed order in the presenter and letting the screen ask for it is purely additive: hasFailedLoad answers the question, and retryFailedLoad acts on it.

The state is a nullable Integer, failedOid, where null means there is nothing to retry. I prefer that to a plain int with a reserved value, because nothing here says which order ids are impossible. Every call to loadEvaluateDetail sets it to null before touching the view or sending the request, so a load that is still running never counts as failed, and a load that succeeds leaves nothing behind without any code on the success path.

Overlapping loads need some care. Starting a load does not stop an earlier one, so a failure for an older order can arrive after the screen has moved on to another. If that failure were remembered, a retry would fetch the wrong order. I number the loads with latestLoad, keep the number in a final local, and record the failure only when the two still match. Comparing order ids would not be enough: with two loads for the same order, the older one failing would mark the order as failed while the newer one is still running.

Take loadEvaluateDetail(42, true) as the first call, and let it fail. Under the present lines the indicator goes away, the error is shown, and 42 is gone. Under the new lines the load gets number 1, the handler finds latestLoad still at 1, and failedOid becomes 42 before the same indicator and error steps run. hasFailedLoad() then returns true, and retryFailedLoad(true) starts load number 2 for order 42 and returns true.

Now take loadEvaluateDetail(42, false) followed by loadEvaluateDetail(57, true) while the first is pending. If 42 fails late, the present handler does nothing. The new one compares 1 with 2 and also leaves failedOid at null, so hasFailedLoad() is false. If 57 then fails, its number 2 matches and 57 is what a retry requests. The error for 57 is shown just as it is now.

I record the failure ahead of the call that hides the indicator. A view that refreshes its controls inside setLoadingIndicator(false) can then already ask hasFailedLoad() and get the right answer. In retryFailedLoad the order is copied into an int before the load starts, because that load resets the field; this keeps the dependency obvious to whoever reads it next. The showLoading argument is taken afresh and not remembered, since a quiet load that failed may well be repeated by a user who expects to see the indicator.

Closing has to forget the failure as well. onClose clears the container and leaves it usable, so the presenter can go on loading afterwards, and a failure from before the close should not come back as something to retry. Setting failedOid to null there means retryFailedLoad returns false until a new load fails. I leave latestLoad alone in onClose: a cleared subscription should deliver no failure, and the next load raises the number anyway.

None of this is synchronized. The handler touches the view directly, so it probably runs on the main thread, where a screen would also call the new methods, and plain fields are enough on that assumption. The comment on showLoading also needs a small correction: a quiet failure still gives no feedback, but it is now kept for a retry. The file header should describe the remembered order and when it is dropped.

A test should pin down that a fresh presenter reports no failed load and that retryFailedLoad returns false without starting one. It should check that a failure, loud or quiet, can be retried for the same order, that a second failure can be retried again, and that starting a load or calling onClose discards the earlier failure. The overlapping case with 42 and 57 deserves its own test, as does the one with two loads for the same order, because that is the one a comparison of ids would get wrong.

@@ -3,6 +3,8 @@
  * loadEvaluateDetail sends uid and oid through ITravelApi.evaluateDetail on the RxUtils
  * schedulers. Each subscription lands in a lazily created CompositeDisposable. onClose clears that
  * container, so pending responses no longer reach the view.
+ * When the newest load fails, its order is remembered and retryFailedLoad can request it again.
+ * The next load or onClose forgets it.
  */
 package com.zenverio.goms.travel.passenger;
 
@@ -37,14 +39,35 @@
 	 */
 	private final Lazy disposables$delegate = LazyKt.lazy(EvaluateDisposablesInitializer.INSTANCE);
 
+	/**
+	 * Number of the newest load. Failures of older loads are not remembered.
+	 */
+	private int latestLoad;
+
+	/**
+	 * Order of the newest load if that load failed, or null when there is nothing to retry.
+	 */
+	private Integer failedOid;
+
 	public CompositeDisposable getDisposables() {
 		Lazy lazy = disposables$delegate;
 		return (CompositeDisposable) lazy.getValue();
 	}
 
+	/**
+	 * Loads the evaluation detail of an order. If this is still the newest load when it fails, the
+	 * order can be requested again with retryFailedLoad.
+	 *
+	 * @param oid         the order
+	 * @param showLoading whether to show the indicator and report an error
+	 */
 	public void loadEvaluateDetail(final int oid, final boolean showLoading) {
+		// From here on only this load may leave something to retry.
+		final int load = ++latestLoad;
+		failedOid = null;
+
 		// showLoading controls both the indicator and error reporting; when it is false, a failure
-		// gets no feedback.
+		// gets no feedback and is only kept for a retry.
 		if (showLoading) {
 			view.setLoadingIndicator(true);
 		}
@@ -73,12 +96,40 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Kept before the view is called, so that the view can already ask hasFailedLoad.
+				if (load == latestLoad) {
+					failedOid = oid;
+				}
 				if (showLoading) {
 					view.setLoadingIndicator(false);
 					ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the newest load failed and can be repeated. A load that is still running does
+	 * not count as failed.
+	 */
+	public boolean hasFailedLoad() {
+		return failedOid != null;
+	}
+
+	/**
+	 * Repeats the newest load for the same order if it failed.
+	 *
+	 * @param showLoading as for loadEvaluateDetail; it may differ from the failed load
+	 * @return true if a load was started, false if there was nothing to retry
+	 */
+	public boolean retryFailedLoad(boolean showLoading) {
+		if (!hasFailedLoad()) {
+			return false;
+		}
+		// Copied first, because the load started here resets failedOid.
+		int oid = failedOid;
+		loadEvaluateDetail(oid, showLoading);
+		return true;
 	}
 
 	public EvaluatePresenter(EvaluateDetailView view) {
@@ -94,5 +145,7 @@
 		// clear disposes every stored subscription but, unlike dispose, leaves the container
 		// usable, so later loads on this presenter still work.
 		getDisposables().clear();
+		// A failure from before the close is not offered for a retry afterwards.
+		failedOid = null;
 	}
 }
